Sharing a second wallpaper screenshot overwrites the file behind the first. An app that still has the first share open, such as a mail draft, can then end up with the later picture or a half-written one. Each share should keep its own picture. Screenshots left from sharing must not pile up either: clear those over a week old at the next share. A different name on the shared file is fine.

Every share writes to the same place: a file called screenshot.png in the directory from getExternalFilesDir(null). Opening a FileOutputStream on an existing file truncates it, so a new share first empties and then refills the file that the previous share handed out. The comment beside the write states the overwrite as a fact, but it is a fault for anyone who receives the picture. The receiving app probably gets a URI that resolves to that path, and nothing obliges it to read the content at once. A draft or a queued upload may open it minutes later.

Take one share when the clock reads 1700000000000 and another a minute later, at 1700000060000. At present both go to screenshot.png, so a reader that opens the first share after the second one sees the second picture, and a reader caught in between may get a cut-off PNG. With the time in the name, the first goes to screenshot_1700000000000.png and the second to screenshot_1700000060000.png, and neither touches the other. The listener runs per tap on thirdButton, and I know that button is switched back on by a delayed task, so two captures in the same millisecond are not a practical concern.

I considered writing to a temporary file and renaming it over screenshot.png. That would cure the half-written case but still swap the picture under an earlier share, so it solves only part of the problem. Deleting the previous file just before writing has the same flaw. Separate names are the direct answer, and I keep them in the same directory because the FileProvider configuration probably covers it as a whole. That has to be checked: if the configured path names only screenshot.png, it needs widening.

Separate names mean the files accumulate, so the cleanup belongs to the same change. Before the capture I go through that directory and delete files whose names start with screenshot and end with .png once they are more than 604,800,000 ms old. A file eight days old, at 691,200,000 ms, goes; one six days old, at 518,400,000 ms, stays. The pattern also matches a leftover screenshot.png, which would otherwise never be replaced again. A week is a compromise: a draft left longer than that loses its picture, but unlimited storage is worse. A write that fails midway leaves a partial file under its own name, and the same rule removes it later.

getExternalFilesDir can return null when external storage is unavailable. The cleanup sits before the try, so it has to tolerate that, and listFiles can return null too. The write still receives the same null parent as today, inside the try. A test should share twice and confirm that the first file's bytes are unchanged, then age one matching file past a week and one to just under it, and check that only the older disappears while an unrelated file in the directory survives.

@@ -97,6 +97,24 @@
                         }
                     }
                 }
+                // Each share leaves its own screenshot behind, so remove those older than a week.
+                // Newer ones stay, because the app that received them may still be reading them.
+                File sharedDirectory = activity.getExternalFilesDir(null);
+                File[] sharedFiles = sharedDirectory != null ? sharedDirectory.listFiles() : null;
+                if (sharedFiles != null) {
+                    long maxShareAgeInMillis = 7 * 24 * 60 * 60 * 1000;
+                    for (File sharedFile : sharedFiles) {
+                        String name = sharedFile.getName();
+                        // Also matches the plain "screenshot.png" that earlier shares wrote.
+                        if (name.startsWith("screenshot") && name.endsWith(".png")) {
+                            long age = System.currentTimeMillis() - sharedFile.lastModified();
+                            if (age > maxShareAgeInMillis) {
+                                sharedFile.delete();
+                            }
+                        }
+                    }
+                }
+
                 // Get the view to capture
                 View rootView = this.host.findViewById(R.id.root_view_custom_wallpaper);
                 rootView.setDrawingCacheEnabled(true);
@@ -110,9 +128,11 @@
 
                 try {
                     // Create screenshot file
-                    File file = new File(this.host.getExternalFilesDir(null), "screenshot.png");
-                    // The fixed file name means each share overwrites the previous screenshot; the
-                    // stream is closed before the URI is built.
+                    // The time in the name gives each share a file of its own, so an app still
+                    // reading an earlier share keeps the picture it was given.
+                    String fileName = "screenshot_" + System.currentTimeMillis() + ".png";
+                    File file = new File(sharedDirectory, fileName);
+                    // The stream is closed before the URI is built.
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
                         // Compress the bitmap as PNG
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
